The device id tests only cover two situations: every identifier present, or both the Android ID and the telephony device id missing. Nobody checks a device that has one of the two but not the other, so a fallback in one getter could wrongly affect the other without any test failing. The missing-id test also leaves the hashed Android ID unchecked. The stability check skips the raw Android ID and the serial id, even though its comment says every getter is covered. Each of these cases should be tested.

Today the tests cover two device states. idsComeBackHashedAndStable stores an Android ID of "3f2a9c41d07e5b68" and a telephony device id of "356938035643809". It then checks that each getter returns the raw value or a 40 character lowercase hex hash, except the MAC address, for which "unknown" is also accepted. idsTheDeviceLacksAreUnknown clears both ids and expects the literal "unknown" from getAndroidId, getOdin1Id and getTelephonyId. Those two states are the extremes. A real device is just as likely to sit between them, for example a tablet with no telephony service but a valid Android ID.

In that in-between state the getters can fail without any test noticing. The setUp method clears the static fields odin1Id, androidId, hashedAndroidId, telephonyId and the rest. That suggests each getter reads and stores its own value, but some share inputs: odin1 and the hashed Android ID both come from the Android ID. A fallback that returns early, or treats "any id missing" as "all ids missing", would still pass both current tests. With only the Android ID missing, getTelephonyId must still give StringHasher.hash("356938035643809") and not "unknown". With only the device id missing, getAndroidId must still give "3f2a9c41d07e5b68" and getHashedAndroidId its hash. I want one test for each of these mixed states.

The missing-id test has its own gap. The first test shows getHashedAndroidId and getOdin1Id returning the same value, StringHasher.hash(ANDROID_ID). When the Android ID is null, the current test checks odin1 but not the hashed getter. If the hashed getter hashed a null, or returned null, nothing would catch it. I will add an "unknown" expectation for getHashedAndroidId there, matching odin1, and fix the comment so it names all three Android ID getters. The serial id does not depend on the Android ID or the device id. So I will also assert that it is still hashed when both are absent, so an early exit in the missing case cannot blank it.

The stability part of the first test says every getter still returns its first value after the Android ID changes to "other". Yet it never reads getAndroidId or getSerialId again. The raw Android ID is the getter most directly affected by that change. Since setUp clears an androidId field, it is almost certainly stored after the first read. Today the second call would go unchecked if it re-read Settings.Secure and returned "other". I will keep the serial id from the first read in a local variable and compare against it later. I will also assert that getAndroidId still returns ANDROID_ID after the change, which makes the existing comment true.

Order of reading is another edge case. In the current tests getAndroidId is always called before getOdin1Id and getHashedAndroidId, so any path where odin1 is computed first and stores something the raw getter then reuses goes untested. A short test that calls getOdin1Id first, then getHashedAndroidId, then getAndroidId pins down that the raw value still comes back unhashed whatever the order.

For setup, the existing tests repeat the Settings.Secure.putString call and the shadowOf TelephonyManager cast on every line that sets an id. The new tests set both ids several times. I will add two small private helpers, setAndroidId and setDeviceId, and a DEVICE_ID constant next to ANDROID_ID, so the new cases read cleanly. I will leave the existing tests' setup lines as they are. Rewriting them is not part of this task, and their behaviour does not change.

The mixed states could instead be folded into the existing missing-id test, by clearing one id, checking, then setting it and checking again. But the getters store what they read, so a second phase in the same test would see stored values from the first. That would test caching rather than the fallback. Separate test methods each start from the cleared fields and the fresh activity that setUp provides, which is what the scenario needs.

Concretely, with ANDROID_ID null and the device id "356938035643809", the new test expects "unknown" from getAndroidId, getHashedAndroidId and getOdin1Id, and StringHasher.hash("356938035643809") from getTelephonyId. With ANDROID_ID "3f2a9c41d07e5b68" and a null device id, it expects that raw string from getAndroidId, StringHasher.hash("3f2a9c41d07e5b68") from both hashed getters, and "unknown" from getTelephonyId. In the stability test, after the Android ID becomes "other", getAndroidId is now required to return "3f2a9c41d07e5b68" rather than being left unchecked.

The new expectations rest on behaviour the existing tests already pin down: "unknown" as the missing-id fallback, StringHasher.hash for the hashed values, and odin1 equal to the hashed Android ID. No existing assertion is removed or loosened. Every line already there keeps its meaning, and only the comments around the sharpened checks are reworded to say what they now cover.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdsTest {
   private static final String ANDROID_ID = "3f2a9c41d07e5b68";
+  private static final String DEVICE_ID = "356938035643809";
   private Activity activity;
 
   @Before
@@ -46,6 +47,14 @@
     assertTrue(id, id.matches("[0-9a-f]{40}"));
   }
 
+  private void setAndroidId(String value) {
+    Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, value);
+  }
+
+  private void setDeviceId(String value) {
+    shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(value);
+  }
+
   @Test
   public void idsComeBackHashedAndStable() {
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
@@ -57,7 +66,8 @@
     assertEquals(StringHasher.hash(ANDROID_ID), DeviceIds.getHashedAndroidId());
     assertEquals(StringHasher.hash(ANDROID_ID), DeviceIds.getOdin1Id());
     assertEquals(StringHasher.hash("356938035643809"), DeviceIds.getTelephonyId());
-    assertHashed(DeviceIds.getSerialId());
+    String serial = DeviceIds.getSerialId();
+    assertHashed(serial);
     assertHashed(DeviceIds.getOpenUdid());
     String mac = DeviceIds.getMacAddress();
     // Either the unknown fallback or a hash is accepted for the MAC address.
@@ -71,16 +81,55 @@
     assertEquals(StringHasher.hash("356938035643809"), DeviceIds.getTelephonyId());
     assertEquals(DeviceIds.getOpenUdid(), DeviceIds.getOpenUdid());
     assertEquals(mac, DeviceIds.getMacAddress());
+    assertEquals(ANDROID_ID, DeviceIds.getAndroidId());
+    assertEquals(serial, DeviceIds.getSerialId());
   }
 
   @Test
   public void idsTheDeviceLacksAreUnknown() {
-    // With no Android ID and no telephony device id, the raw getter and the odin1 id both give the
-    // literal unknown instead of hashing a null.
+    // With no Android ID and no telephony device id, the raw getter, the hashed getter and the
+    // odin1 id all give the literal unknown instead of hashing a null. The serial id rests on
+    // neither of them, so it is still hashed.
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
     shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
     assertEquals("unknown", DeviceIds.getAndroidId());
     assertEquals("unknown", DeviceIds.getOdin1Id());
+    assertEquals("unknown", DeviceIds.getHashedAndroidId());
+    assertEquals("unknown", DeviceIds.getTelephonyId());
+    assertHashed(DeviceIds.getSerialId());
+  }
+
+  @Test
+  public void missingAndroidIdDoesNotHideTelephonyId() {
+    // Only the Android ID is missing. The Android ID getters fall back to unknown, while the
+    // telephony id is still hashed from the device id that is present.
+    setAndroidId(null);
+    setDeviceId(DEVICE_ID);
+    assertEquals("unknown", DeviceIds.getAndroidId());
+    assertEquals("unknown", DeviceIds.getHashedAndroidId());
+    assertEquals("unknown", DeviceIds.getOdin1Id());
+    assertEquals(StringHasher.hash(DEVICE_ID), DeviceIds.getTelephonyId());
+  }
+
+  @Test
+  public void missingTelephonyIdDoesNotHideAndroidId() {
+    // Only the telephony device id is missing. It falls back to unknown, while the Android ID
+    // getters still give the raw value and its hash.
+    setAndroidId(ANDROID_ID);
+    setDeviceId(null);
+    assertEquals(ANDROID_ID, DeviceIds.getAndroidId());
+    assertEquals(StringHasher.hash(ANDROID_ID), DeviceIds.getHashedAndroidId());
+    assertEquals(StringHasher.hash(ANDROID_ID), DeviceIds.getOdin1Id());
     assertEquals("unknown", DeviceIds.getTelephonyId());
   }
+
+  @Test
+  public void hashedIdsReadFirstLeaveRawAndroidIdUnhashed() {
+    // Reading the hashed ids before the raw Android ID must not change what the raw getter gives.
+    setAndroidId(ANDROID_ID);
+    setDeviceId(DEVICE_ID);
+    assertEquals(StringHasher.hash(ANDROID_ID), DeviceIds.getOdin1Id());
+    assertEquals(StringHasher.hash(ANDROID_ID), DeviceIds.getHashedAndroidId());
+    assertEquals(ANDROID_ID, DeviceIds.getAndroidId());
+  }
 }
